The change-name dialog always opens with an empty field. Someone who wants to fix one letter of their nickname has to retype all of it. After the dialog closes the field is cleared, so the next opening is blank again.

The dialog also forwards whatever was typed as is. A name of only spaces reaches the listener, and so does a name with stray spaces around it. Confirming the name the user already has still triggers a rename.

The dialog should be able to start from the current name. It should refuse blank names, strip surrounding spaces, and treat an unchanged name as a plain close.

Today the dialog knows nothing about the name being changed. Apart from the bound text field, its only state is the listener. The text field is bound in onCreate, and onDismiss clears it whenever the dialog was built with the listener constructor. Every time it is shown it therefore starts empty, so the user retypes the full nickname even to fix a single character. That is the main gap I want to close, and it belongs to this class's own job: it is the dialog for modifying a name, but it never shows the name being modified.

The second weakness is in onClickOk. It reads mEtContent.getText().toString() and only checks TextUtils.isEmpty. Take an entry of three spaces: it is not empty, so the listener receives "   ". An entry of "  Bob  " reaches the listener with its spaces. If the user reopens the dialog and confirms the same name, the listener still fires. Both callers, the user-centre activity and fragment, build the dialog with a listener, and that listener probably sends the new name off to be saved. So this last case is a pointless rename.

To pre-fill the field the dialog needs to hold a current name. I add a private currentName field and two ways to set it. One is a three-argument constructor taking context, current name and listener. It delegates to the existing two-argument constructor, so window setup and the dismiss registration stay in one place. The other is a public setCurrentName, for callers that create the dialog once and keep it, as both callers do with their editNameDialog and nameDialog fields. After a successful rename they can update the name without building a new dialog. The existing two-argument constructor keeps its signature and behaviour, so both call sites compile unchanged. While they never set a name, currentName stays null and the field starts empty as it does now.

Where to fill the field is the real design question. mEtContent is null until onCreate has run, so neither constructor can touch it. onCreate runs only once, yet the field is cleared on every dismiss, so filling it there would only help the first showing. Dialog.show() calls onStart after the dialog has been created, on every showing, so I override onStart and fill the field there. setCurrentName also fills right away if the dialog is already showing. Otherwise it just stores the name for the next showing.

There is one subtlety. The theme-only constructor deliberately does not register the dismiss callback, so that dialog keeps its text between showings. If onStart always overwrote the field, that kept text would be lost. So the helper that fills the field only acts when the field is empty and a non-empty current name is known. With the listener constructor the field is always empty at show time because onDismiss cleared it, so it gets the name. With the theme-only constructor, whatever the user left there wins. The same rule stops setCurrentName from wiping text the user is typing. After setting the text I move the cursor to the end with setSelection(mEtContent.length()). I use the field's length rather than the string's length. If the layout puts a length filter on the field, a long name could be cut short, and setSelection at the string's length would then throw.

For validation I trim the entry before checking it. A blank entry now hits the existing TextUtils.isEmpty branch and shows the same "请输入昵称" toast, leaving the dialog open, just as an empty one does today. The listener then receives the trimmed text. This is a change callers will notice, and I document it on OnNameConfirmListener.onConfirm. I considered keeping the raw text and only rejecting blanks, but leading or trailing spaces in a nickname are almost certainly accidental. Stripping them in the dialog means each caller need not do it.

For an unchanged name, the trimmed entry equals currentName. I close the dialog without calling the listener. Leaving it open with a toast would be the other option, but nothing is wrong with what the user did, so closing reads as "nothing to do". When currentName is null, equals is simply false, so callers that never set a name see no change. I deliberately do not update currentName after onConfirm. The listener's save may fail, and only the caller knows when the new name is really in effect, so the caller should call setCurrentName then.

The comment above the listener call says confirming does not close the dialog. That now holds only for a new name, so I reword it. The file header claims a non-empty entry is handed on. I rewrite it to mention trimming and pre-filling, and keep the note about mEtContent being null before the first showing, which is still true.

Two examples. First, say currentName is "Alice" and the dialog is built with the listener constructor. Under the present lines it opens blank. Typing "  Bob  " and confirming calls onConfirm("  Bob  "), and typing "Alice" calls onConfirm("Alice"). Under the new lines it opens showing "Alice" with the cursor after the final e. "  Bob  " produces onConfirm("Bob"), and "Alice" closes the dialog without calling the listener. Second, an entry of "   " today calls onConfirm("   "); afterwards it shows the toast and the dialog stays open.

Tests should pin down several things: a dialog with a current name shows it on every opening after being dismissed; a theme-only dialog keeps leftover text rather than getting the name; setCurrentName on a showing dialog fills an empty field but leaves typed text alone; blank entries never reach the listener; surrounding spaces are stripped; and an unchanged name dismisses without a callback. A case with currentName null confirms that the old behaviour, apart from trimming, survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, untitled dialog with one text field for a name and hands a non-empty entry to a
- * confirm listener. Views are bound in onCreate, so mEtContent stays null until the dialog is
- * first shown.
+ * Shows a centred, untitled dialog with one text field for a name and hands a non-empty, trimmed
+ * entry to a confirm listener. When a current name is known, an empty field is filled with it
+ * each time the dialog is shown, so the user edits the name instead of retyping it. Views are
+ * bound in onCreate, so mEtContent stays null until the dialog is first shown.
  */
 package com.garretix.easygame.widget;
 
@@ -28,6 +29,9 @@
 
     private OnNameConfirmListener listener;
 
+    // The name the user has now; null when unknown, in which case the field starts empty.
+    private String currentName;
+
     public ModifyNameDialog(Context context, OnNameConfirmListener listener) {
         this(context, R.style.dialog_soft_input);
         this.listener = listener;
@@ -35,6 +39,11 @@
         // Only this constructor registers the dismiss callback, so a dialog built with the
         // theme-only constructor keeps its text between showings.
         setOnDismissListener(this);
+    }
+
+    public ModifyNameDialog(Context context, String currentName, OnNameConfirmListener listener) {
+        this(context, listener);
+        this.currentName = currentName;
     }
 
     public ModifyNameDialog(Context context, int themeResId) {
@@ -47,6 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_dialog_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillCurrentName();
+    }
+
+    /**
+     * Sets the name the field is pre-filled with. If the dialog is showing and its field is empty,
+     * the name is filled in right away; otherwise it is used the next time the dialog is shown.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (isShowing()) {
+            fillCurrentName();
+        }
+    }
+
+    private void fillCurrentName() {
+        // Text the user has typed, or text kept by the theme-only constructor, is never replaced.
+        if (mEtContent == null || TextUtils.isEmpty(currentName)
+                || !TextUtils.isEmpty(mEtContent.getText())) {
+            return;
+        }
+        mEtContent.setText(currentName);
+        // Put the cursor after the name so the user can keep typing or delete from the end.
+        mEtContent.setSelection(mEtContent.length());
     }
 
     private void setupWindow() {
@@ -68,15 +105,21 @@
 
     @OnClick(R.id.btn_ok)
     void onClickOk() {
-        String content = mEtContent.getText().toString();
-        // An empty entry shows a prompt and leaves the dialog open.
+        String content = mEtContent.getText().toString().trim();
+        // An empty or blank entry shows a prompt and leaves the dialog open.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
 
-        // Confirming does not close the dialog; closing is left to the listener or the close
-        // button.
+        // Confirming the name the user already has changes nothing, so the dialog just closes.
+        if (content.equals(currentName)) {
+            dismiss();
+            return;
+        }
+
+        // Confirming a new name does not close the dialog; closing is left to the listener or the
+        // close button.
         if (listener != null) {
             listener.onConfirm(content);
         }
@@ -96,6 +139,10 @@
     }
 
     public interface OnNameConfirmListener {
+        /**
+         * Called with the entered name, stripped of surrounding spaces. It is never blank and
+         * never equal to the current name set on the dialog.
+         */
         void onConfirm(String content);
     }
 
